The community-tab row tests leave several paths unchecked. The comment test's summary promises that an empty input box cannot send, but nothing checks it, either for a new comment or for a reply to a comment. Deleting one's own post is only tested through the confirm button, so backing out of the confirm dialog could still delete the post unnoticed. The image preview is only checked from the second picture. The row tests should cover these cases: an empty send changes nothing, a cancelled delete keeps the post in the list and in the database, and the first picture opens the preview at index zero.

The test class signs a user in once, opens MainActivity on the forum tab before each test, and keeps the forum's RecyclerView in `list`. Four tests cover liking from the action panel, commenting and replying, deleting one's own post after the ConfirmDialog, and opening the image preview from the nine-grid. Each test except the image test checks the outcome on the row's CircleItemEntity. Likes and deletes are also checked on the copy stored by DatabaseHolder.

The gap that stands out is in `commentThenReplyToTheComment`. Its Javadoc says "an empty box cannot send", but the body only sends "花真好看" and "谢谢" and waits for the comment count to reach 2 and then 3. No line sends an empty box. The summary claims a check that does not exist. A regression where an empty comment reaches the server and bumps the count would pass every test in the class.

The delete path has a similar hole. `deleteOwnPostAfterConfirming` taps `tv_del` on post 3004, reads the dialog text "确定删除这条动态吗？", taps `left_btn`, and waits for the post to vanish. Nothing covers the other branch. If the row started deleting as soon as `tv_del` is tapped, or on any dismissal of the dialog, the current test would still pass, because it only looks at the confirmed outcome.

The image test only taps child 1 of the grid on post 3001 and checks that `KEY_POSITION` is 1. A preview that always opened at a fixed index of 1 would pass for that child. A second picture is a weak probe. Checking the first picture as well pins the index to the tapped picture.

I want to keep the existing tests as they are and add cases next to them. One new test covers the empty box. It captures post 3002's entity and its current comment count. It opens the action panel and the input box and calls `ForumRig.send("")`. Then it lets pending work finish with `ForumRig.settle()` and asserts the count is unchanged. It then repeats this for a reply: it taps `reply_info_1`, sends an empty box again, settles, and checks both the count and the text of that first reply line. Comparing against the count read at the start, and not against a literal 1, keeps the test independent of fixture details it does not need. The reply line text is read before and after, so any new entry put first would show up.

For the empty case I use `settle()` instead of `TestBackend.waitFor`. The like test already does this when it asserts that nothing changes. There is no condition to wait for when the expected outcome is that nothing happens. `waitFor` would need a condition that becomes true, and here that would be the failure.

The panel-then-reply-button sequence would now appear in two tests. I move it into a private helper, next to the existing `like(long)` helper, which opens the panel the same way. The comment about the panel opening in a separate top window moves into that helper's Javadoc. `commentThenReplyToTheComment` keeps all its assertions. Only its first two taps become one call, and its Javadoc drops the "an empty box cannot send" clause because the new test now carries it.

For the cancelled delete, the new test taps `tv_del` on 3004 and checks that the latest ShadowDialog carries the same confirmation text. It then calls `cancel()` on the dialog. That is the path the back key takes. It needs no resource id the file does not already use, whereas tapping the other button would need an id the file has never referenced. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so it works whatever the dialog is configured to do. After `settle()`, the test asserts the dialog is no longer showing. It also asserts that post 3004 is still in the list and still loadable from `getCircleItemEntityDao()`, and that its `tv_del` is still visible, so the user can try again.

One edge case is test independence. The confirmed-delete test removes 3004 from the database. The cancel test relies on 3004 being present. Robolectric builds a fresh application per test, and `openTab` reopens the activity, so the stored data is probably reset between tests. Still, that has to be checked. If the backend fixture kept state across tests, the order JUnit picks would matter. The existing tests already assume a fresh fixture, because the like test expects exactly one like on 3003.

For the preview I extract the tap-and-capture sequence into a helper. It takes a post id and a grid child index, taps that child of `ngl_images`, and returns the activity started via `ForumRig.next(ImagePreviewActivity.class)`. `imageOpensThePreview` keeps its two assertions, position 1 and two image paths, and only calls the helper. A new test taps child 0 of post 3001 and expects `KEY_POSITION` 0 with the same two paths. With a preview that always opened at 1, the current test passes, but the new one gets 1 where it expects 0 and fails. With correct code, child 0 gives 0 and child 1 gives 1, and both carry a list of size 2.

Take one example for the empty send. Suppose post 3002 starts with a comment count of 1, as the existing test implies when it waits for 2 after one comment. Under the present tests, an empty send that wrongly reached the server would leave the count at 2, and nothing would fail. Under the new test, `before` is 1 and the assertion after `settle()` reads 2, so it fails. For the cancel case, if cancelling the dialog still deleted the post, `ForumRig.circle(list, 3004)` would become null and the `assertNotNull` would catch it. Today no test reaches that state.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing Assert imports. I use `assertNotNull` in the new test rather than copying the `assertNotEquals(null, ...)` form from the delete test. The delete test itself stays untouched. The class header comment lists what the class checks. I extend it to mention the empty box, backing out of a delete, and the preview from either picture, so the summary matches the tests. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on the new names.

@@ -1,6 +1,7 @@
 /*
  * Checks what a signed-in user can do on a post row of the community tab: like a post from the
- * row's action panel, comment and reply, delete one's own post, and open an image preview. Before
+ * row's action panel, comment and reply (and send nothing from an empty box), delete one's own post
+ * or back out of deleting it, and open an image preview from any picture of the grid. Before
  * each test the user is signed in if needed, MainActivity is opened on the forum tab, and its list
  * is kept in list for the test and for the like helper. Each change is checked on the list's
  * entity; likes and deletes are also checked on the CircleItemEntity stored in the database.
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +82,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** reply.htm: a comment on the post, then a reply to that comment; an empty box cannot send. */
+    /** reply.htm: a comment on the post, then a reply to that comment. */
     @Test
     public void commentThenReplyToTheComment() {
-        ForumRig.tap(ForumRig.circleRow(list, 3002).findViewById(R.id.reply_icon));
-        // The panel opens in a separate top window; its reply button opens the input box.
-        ForumRig.tap(ForumRig.topWindow().findViewById(R.id.reply_btn));
+        openCommentBox(3002);
         ForumRig.send("花真好看");
         CircleItemEntity item = ForumRig.circle(list, 3002);
         // The comment count of post 3002 goes from 1 to 2, with the new comment first.
@@ -101,6 +102,29 @@
         assertEquals("花真好看", item.getComments().get(0).getQuote().getText());
         String shown = ((TextView) ForumRig.circleRow(list, 3002).findViewById(R.id.reply_info_1)).getText().toString();
         assertTrue(shown, shown.contains("谢谢"));
+    }
+
+    /** An empty box sends nothing, neither as a comment on the post nor as a reply to a comment. */
+    @Test
+    public void emptyBoxSendsNothing() {
+        CircleItemEntity item = ForumRig.circle(list, 3002);
+        int before = item.getCommentNum();
+        openCommentBox(3002);
+        ForumRig.send("");
+        // Lets pending work finish before checking that nothing changed.
+        ForumRig.settle();
+        assertEquals(before, item.getCommentNum());
+
+        // The same for a reply started from the first reply line.
+        TextView first = ForumRig.circleRow(list, 3002).findViewById(R.id.reply_info_1);
+        String firstBefore = first.getText().toString();
+        ForumRig.tap(first);
+        ForumRig.send("");
+        ForumRig.settle();
+        assertEquals(before, item.getCommentNum());
+        // No new reply is put first in the row.
+        String shown = ((TextView) ForumRig.circleRow(list, 3002).findViewById(R.id.reply_info_1)).getText().toString();
+        assertEquals(firstBefore, shown);
     }
 
     /** dt.htm after the ConfirmDialog: one's own post leaves the list and the cache; others have no delete. */
@@ -119,13 +143,36 @@
         assertNotEquals(null, ForumRig.circle(list, 3001));
     }
 
+    /** Backing out of the ConfirmDialog keeps one's own post in the list and in the cache. */
+    @Test
+    public void cancelledDeleteKeepsThePost() {
+        ForumRig.tap(ForumRig.circleRow(list, 3004).findViewById(R.id.tv_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条动态吗？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        // Cancels the dialog as the back key would, instead of tapping its left button.
+        confirm.cancel();
+        ForumRig.settle();
+        assertFalse(confirm.isShowing());
+        // The post stays in the list and in the database, and can still be deleted later.
+        assertNotNull(ForumRig.circle(list, 3004));
+        assertNotNull(DatabaseHolder.getDao().getCircleItemEntityDao().load(3004L));
+        assertEquals(View.VISIBLE, ForumRig.circleRow(list, 3004).findViewById(R.id.tv_del).getVisibility());
+    }
+
+    /** A tap on the first picture of the grid opens the preview at index 0. */
+    @Test
+    public void firstImageOpensThePreviewAtStart() {
+        ImagePreviewActivity preview = openPreview(3001, 0);
+        assertEquals(0, preview.getIntent().getIntExtra(ImagePreviewBuilder.KEY_POSITION, -1));
+        // The preview still holds both pictures of the post.
+        assertEquals(2, preview.getIntent().getParcelableArrayListExtra(ImagePreviewBuilder.KEY_IMAGE_PATHS).size());
+    }
+
     /** A tap on a picture of the grid opens the full-screen preview at that picture. */
     @Test
     public void imageOpensThePreview() {
-        NineGridImageView grid = ForumRig.circleRow(list, 3001).findViewById(R.id.ngl_images);
         // Child 1 is the second picture of the grid.
-        ForumRig.tap(grid.getChildAt(1));
-        ImagePreviewActivity preview = ForumRig.next(ImagePreviewActivity.class);
+        ImagePreviewActivity preview = openPreview(3001, 1);
         assertEquals(1, preview.getIntent().getIntExtra(ImagePreviewBuilder.KEY_POSITION, -1));
         // The preview opens at index 1 of the post's two pictures.
         assertEquals(2, preview.getIntent().getParcelableArrayListExtra(ImagePreviewBuilder.KEY_IMAGE_PATHS).size());
@@ -138,4 +185,22 @@
         ForumRig.tap(ForumRig.circleRow(list, tid).findViewById(R.id.reply_icon));
         ForumRig.tap(ForumRig.topWindow().findViewById(R.id.like_btn));
     }
+
+    /**
+     * Opens the row's action panel with the reply icon. The panel opens in a separate top window;
+     * its reply button opens the input box.
+     */
+    private void openCommentBox(long tid) {
+        ForumRig.tap(ForumRig.circleRow(list, tid).findViewById(R.id.reply_icon));
+        ForumRig.tap(ForumRig.topWindow().findViewById(R.id.reply_btn));
+    }
+
+    /**
+     * Taps the given child of the row's picture grid and returns the preview it starts.
+     */
+    private ImagePreviewActivity openPreview(long tid, int picture) {
+        NineGridImageView grid = ForumRig.circleRow(list, tid).findViewById(R.id.ngl_images);
+        ForumRig.tap(grid.getChildAt(picture));
+        return ForumRig.next(ImagePreviewActivity.class);
+    }
 }
